On the imagery drilldown screen, search text is forgotten as soon as it is cleared or replaced. Someone comparing a few searches on the same field has to type each one again, which is slow on a phone outdoors. Please offer recent searches as suggestions while the user types in the search view, with the latest first, and run a suggestion when it is tapped. A search counts as recent once it is submitted, or once the user opens or scouts an image with it. Keep only a handful, without duplicates, for as long as the screen is open, including across rotation.

The search on this screen has no memory. When the user submits a query, `onQueryTextSubmit` clears focus on the search view and does nothing with the `query` string it receives. `filterText` passes the text on to the two recycler fragments and keeps no copy either. The only record of a search is therefore whatever stands in the search view, and once that is cleared or overwritten the user has to type it again.

What I want is a short list of recent searches that belongs to the activity and is offered under the search view. `SearchView` already supports this: it accepts a `suggestionsAdapter` and reports clicks through an `OnSuggestionListener`. Using that means no layout changes and no separate popup to manage, and the suggestions appear where users of Android search fields expect them. A row of chips or a dialog would need new views and would take space from the image list.

The first decision is when a search deserves to be remembered. Recording every text change would be wrong, because typing "wheat" would leave "w", "wh" and every later prefix in the list. Submit is the obvious moment, but the lists probably narrow while the user types, so many people never press the search key. A second signal is that the user acts on a result. So `goToImageryActivityView` and `scoutWithImage` also remember the current query, because opening or scouting an image suggests that the search found something useful.

`ImageryRecyclerViewAdapter` calls `scoutWithImage` with the raster id of a cell. Its signature stays as it is, and the request still goes to the presenter afterwards. The only addition is that the text in the search view is recorded first. With an empty search view nothing is recorded, so scouting from an unfiltered list leaves the recent searches alone.

`rememberSearch` trims the text, ignores it if nothing is left, drops any earlier entry that is equal when case is ignored, and puts the new one at the front. The list is then cut to `MAX_RECENT_SEARCHES`, which is 5. Five rows are enough to switch between a few searches, and the dropdown stays small above the keyboard.

As an example, suppose the user has already submitted "wheat" and then "north", and now submits " Wheat ". Under the present lines each submit only clears focus, and nothing remains of the three searches. Under the new lines the list is "north", "wheat" before the last submit and "Wheat", "north" after it. The latest spelling wins, and the search does not appear twice.

The suggestions come from `buildSuggestionCursor`, which keeps the recent searches that contain the typed text, ignoring case, and leaves out one that equals it. With "Wheat" and "north" remembered, typing "whe" gives one row, "Wheat". Typing "wheat" in full gives no rows, since offering the text that is already in the field would only cover the images. I match anywhere in the text rather than only at the start, so a word from the middle of a longer search is enough to find it again.

Threading needs some care here. A `FilterQueryProvider` is called from the filter's worker thread, while `rememberSearch` runs on the main thread. If both shared one mutable list, the worker could iterate it while it changes. I therefore hold an immutable `List<String>` in a `@Volatile` property and replace it as a whole, so the provider always reads a complete list. Each call also returns a fresh `MatrixCursor`, which the adapter can swap in and close without affecting another query.

I considered building the cursor on the main thread in the text listener and calling `changeCursor` there, without a provider. That looks simpler, but the adapter's filter would still run on its own thread and could publish a cursor that has since been closed. The provider is the supported route and avoids that race.

When a suggestion is clicked, the listener reads its text from the adapter's cursor and calls `setQuery` with submit set to true. This sends the choice through the same path as typed text: the query text changes, then `onQueryTextSubmit` runs, which moves the entry to the front and clears focus. `onSuggestionClick` returns true so that `SearchView` does not also try to launch a search intent. `onSuggestionSelect` returns true as well, because the default would rewrite the query from the adapter's string conversion when a keyboard or d-pad moves the highlight, and that conversion is not set up here.

The list should survive rotation, because the activity may be recreated in the middle of a search. `onSaveInstanceState` writes the entries as a string list, and `onCreate` reads them back before `init` sets up the search view. On a first start `savedInstanceState` is null and the list is empty. I deliberately do not write to preferences. That would bring in stored data that outlives the screen, and it would raise the question of whether searches made on one field make sense on another.

One limit comes from the platform. The text field inside `SearchView` is an `AutoCompleteTextView`, which by default waits for two characters before it opens its dropdown. I leave that threshold alone, since changing it means reaching into the widget's internal view by id. It still has to be checked on a device that two characters feels early enough, and that the dropdown looks right with the app's theme.

The tests should pin down the rules for the list and the moments that feed it. Submitting six different searches must leave the latest five in order, and a repeat in another case must move to the front instead of adding a row. Blank text must never be stored. Scouting and opening an image with a query present must each record it, and the raster id must still reach the presenter when scouting.

An instrumented test should also type part of a remembered search, click the suggestion, and check that the search view holds the full text and that both fragments are filtered by it. After recreating the activity, the same partial text should offer the same suggestion. It is also worth checking that with no recent searches the dropdown never appears, since that is what every user sees when the screen first opens.

@@ -5,15 +5,21 @@
  * presenter.init. The presenter's results come back through setField, setTitle, setImages and
  * startScouting, and setImages needs fragmentAdapter to be assigned first. onResume asks for
  * images again and refreshes the year label, and search text is passed to both recycler fragments
- * of the adapter.
+ * of the adapter. Searches that were submitted, or used to open or scout an image, are kept while
+ * the screen is open and offered as suggestions under the search view.
  */
 package com.solmevik.sirrus.presentation.ui.imagery.datadrilldown.view
 
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import com.google.android.material.tabs.TabLayout
 import com.solmevik.commonlibrary.CollectionBaseType
 import com.solmevik.sirrus.R
@@ -44,11 +50,27 @@
      */
     private var field: Field? = null
 
+    /**
+     * Recent searches, latest first. The list is replaced as a whole and never changed in place,
+     * because the suggestion filter reads it from a worker thread.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
     private lateinit var fragmentAdapter: ImageryDataDrilldownPagerAdapter
+
+    private companion object {
+        const val STATE_RECENT_SEARCHES = "recent_searches"
+        const val COLUMN_SEARCH_TEXT = "search_text"
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardDataDrilldownBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Empty on a first start; filled again when the activity is recreated.
+        recentSearches = savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES).orEmpty()
         // Attach comes before init because init calls presenter.init and presenter.getFilterYear.
         presenter.onAttach(this)
         init()
@@ -104,6 +126,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
     private fun showAreaErrorMsg() {
         val title = getString(R.string.title_field_exceeds_limit)
         val message = getString(R.string.msg_field_exceeds_limit)
@@ -144,8 +171,10 @@
             // A click anywhere on the view expands it, not only on the icon.
             binding.searchView.isIconified = false
         }
+        setUpRecentSearches()
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                rememberSearch(query)
                 // Clearing focus sets off the focus listener above, which hides the keyboard;
                 // returning false leaves default handling in place.
                 binding.searchView.clearFocus()
@@ -208,6 +237,69 @@
     }
 
 
+    private fun setUpRecentSearches() {
+        // There is no cursor at first; the query provider builds one each time the text changes.
+        val suggestions = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_SEARCH_TEXT),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on the filter's worker thread, so it only reads the current list.
+        suggestions.filterQueryProvider = FilterQueryProvider { typedText ->
+            buildSuggestionCursor(typedText?.toString().orEmpty())
+        }
+        binding.searchView.suggestionsAdapter = suggestions
+
+        binding.searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving the highlight leaves the typed text alone until a suggestion is clicked.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as? Cursor
+                if (cursor != null) {
+                    val search = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEARCH_TEXT))
+                    // Submitting takes the same path as typed text, so the lists are filtered and
+                    // the search moves to the front.
+                    binding.searchView.setQuery(search, true)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Gives one row for each recent search that contains the typed text. A search equal to the
+     * typed text is left out, since choosing it would change nothing.
+     */
+    private fun buildSuggestionCursor(typedText: String): Cursor {
+        val typed = typedText.trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_SEARCH_TEXT))
+        recentSearches
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .forEachIndexed { index, search ->
+                cursor.addRow(arrayOf<Any>(index, search))
+            }
+        return cursor
+    }
+
+    /**
+     * Puts the search at the front of the recent ones. Blank text is ignored, and an earlier entry
+     * that differs only in case is replaced.
+     */
+    private fun rememberSearch(text: String) {
+        val search = text.trim()
+        if (search.isEmpty()) {
+            return
+        }
+        val others = recentSearches.filterNot { it.equals(search, ignoreCase = true) }
+        recentSearches = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+    }
+
     private fun filterText(text: String) {
         // Either fragment may be null, and then its filter call is skipped.
         fragmentAdapter.getAllImagesRecyclerFragment()?.filter(text)
@@ -218,6 +310,8 @@
      * To View Imagery Data
      * */
     fun goToImageryActivityView(rasterId: String) {
+        // Opening an image counts as using the search, even if it was never submitted.
+        rememberSearch(binding.searchView.query.toString())
         ImageryBaseActivity.getIntent(this, rasterId)
     }
 
@@ -226,6 +320,8 @@
     }
 
     fun scoutWithImage(rasterId: String) {
+        // Scouting an image counts as using the search as well.
+        rememberSearch(binding.searchView.query.toString())
         // The presenter answers through startScouting with the raster id to open.
         presenter.scoutWithImage(rasterId)
     }
